The element tuple tests leave several behaviours of the tuple unpinned. Nothing checks that equality ignores the order in which elements are added, or that a replaced element leaves no trace. Nothing checks that two different measures make tuples unequal, or that a fresh element with the same id is a different element. Copy independence is only checked from the copy's side. Removing a dimension is only checked through the contains query. These properties are what callers rely on when tuples are used as keys, so the tests should state each of them explicitly.

The test class builds its elements from CallerModel proxies. Each HierarchyElement answers getHierarchy with its own Hierarchy proxy, and that proxy answers getDimension with the shared REGION or YEAR constant. The header comment says the proxies compare by identity, so two tuples match only when they hold the very same constants. The two existing tests exercise filing by dimension, replacement within a dimension, the copy constructor, removeDimension, toString and equals. Between them they leave real gaps in what is pinned down.

The first gap is order. Both tests only compare tuples built in the same order. One of them, after chaining US, Y2026 and EU, does check size and getElement. The way US is replaced while size stays at 2 suggests the tuple files elements in a map keyed by dimension. A map-backed equals ought to ignore insertion order, but nothing asserts that. If someone later swapped the storage for something list-like, every current assertion could still pass. I want a test that builds EU then Y2026 and Y2026 then EU and expects them equal with equal hash codes. The same test should build US, Y2026, EU and expect it equal to the plain EU and Y2026 tuple, with size 2. It should also show that a tuple with only Region is unequal to the two-dimension one in both directions, since a one-sided subset check is an easy mistake in equals.

The second gap is measures. Today the only measure check is Turnover against no measure at all. No test sets two different measures, and no test checks that two independently built tuples with the same measure are equal and hash alike. I add a second Measure constant, HEADCOUNT, built with CallerModel.implement exactly like TURNOVER. With it the test can build a second EU tuple measured by TURNOVER and expect equality and an equal hash code. It can then build a copy of the bare EU tuple measured by HEADCOUNT and expect it unequal to the Turnover one. Its toString should read "Region: EU, Measure: Headcount", which follows from the existing toString comment that the measure is printed by its proxy's id.

The third gap is the identity rule the header comment leans on. I can state it directly: element("EU", REGION) called afresh gives a new HierarchyElement proxy with the same id and the same dimension. A tuple holding it prints "Region: EU, Measure: null", the same as the existing _eu tuple, yet it must not be equal. That makes it explicit that equality does not fall back on ids or printed text, which is the property the shared constants exist to exploit.

The fourth gap is the copy. The first test checks that removing Region from the copy leaves the original intact, and that covers only one direction. A copy constructor that kept a reference to the original's map would fail that check, yet nothing checks that changing the original leaves the copy intact. I want a separate test that copies an EU tuple measured by TURNOVER and then changes the original: it adds US, which replaces EU, adds Y2026, and sets HEADCOUNT. The copy must still have size 1, still return EU for Region, report no element for Year and print "Region: EU, Measure: Turnover", while the original returns US for Region.

The last gap sits in the existing removal sequence. After the copy loses Region, only containsElementForDimension is consulted. I extend that sequence so the copy reports size 1, returns null from getElement for Region and still returns Y2026 for Year. The original keeps size 2 and EU. Then removing Year from the copy returns Y2026 and leaves size 0. That follows from the existing comment that the measure is not counted, and the copy still carries TURNOVER at that point. A null from getElement for an absent dimension is probably what the map lookup gives, matching removeDimension's null for an absent dimension. I avoid isEmpty at that point, because whether a lone measure counts there is not pinned anywhere and I do not want to guess.

As a worked example, the tuple built with Y2026 then EU and the one built with EU then Y2026 should both print their Region and Year elements and compare equal. Only the printing order might differ, so I deliberately do not assert toString there. The comment "Region is listed before Year" fits both an insertion-ordered and a name-sorted store, and this change should not decide between them. Likewise, the HEADCOUNT copy of _eu prints "Region: EU, Measure: Headcount" where _measured prints "... Measure: Turnover", and the two compare unequal.

I considered folding the new checks into the two existing methods, but order-independence and copy isolation are separate properties. Each deserves a method whose name says what broke when it fails. The measure and twin-proxy checks do belong in tuplesAreEqualByElementsAndMeasure, which already covers equality by elements and measure. The extra removal checks belong where the removal already happens.

No existing assertion is dropped or loosened, and every call used is one the file already makes on ElementTuple or CallerModel: addElement, setMeasure, size, getElement, removeDimension, containsElementForDimension, the copy constructor, equals, hashCode and toString. The shared constants keep their names and the element helper is unchanged. The only new constant is HEADCOUNT.

@@ -28,6 +28,7 @@
     private static final HierarchyElement US = element("US", REGION);
     private static final HierarchyElement Y2026 = element("2026", YEAR);
     private static final Measure TURNOVER = CallerModel.implement(Measure.class, "Turnover");
+    private static final Measure HEADCOUNT = CallerModel.implement(Measure.class, "Headcount");
 
     /**
      * Each element gets its own Hierarchy proxy; only the dimension it returns decides where the
@@ -64,6 +65,31 @@
         assertFalse(_copy.containsElementForDimension(REGION));
         assertTrue(_tuple.containsElementForDimension(REGION));
         assertNotEquals(_tuple, _copy);
+        // The copy keeps Year alone; the original still holds both dimensions.
+        assertEquals(1, _copy.size());
+        assertNull(_copy.getElement(REGION));
+        assertSame(Y2026, _copy.getElement(YEAR));
+        assertEquals(2, _tuple.size());
+        assertSame(EU, _tuple.getElement(REGION));
+        // Removing Year as well leaves no elements; the measure still does not count toward size.
+        assertSame(Y2026, _copy.removeDimension(YEAR));
+        assertEquals(0, _copy.size());
+    }
+
+    @Test
+    void equalityIgnoresTheOrderOfAdding() {
+        final ElementTuple _regionFirst = new ElementTuple().addElement(EU).addElement(Y2026);
+        final ElementTuple _yearFirst = new ElementTuple().addElement(Y2026).addElement(EU);
+        assertEquals(_regionFirst, _yearFirst);
+        assertEquals(_regionFirst.hashCode(), _yearFirst.hashCode());
+        // A replaced element leaves no trace: US then EU ends where EU alone does.
+        final ElementTuple _replaced = new ElementTuple().addElement(US).addElement(Y2026).addElement(EU);
+        assertEquals(_regionFirst, _replaced);
+        assertEquals(2, _replaced.size());
+        // A tuple with fewer dimensions is not equal, checked in both directions.
+        final ElementTuple _regionOnly = new ElementTuple().addElement(EU);
+        assertNotEquals(_regionFirst, _regionOnly);
+        assertNotEquals(_regionOnly, _regionFirst);
     }
 
     @Test
@@ -73,13 +99,41 @@
         assertEquals("Region: EU, Measure: null", _eu.toString());
         assertEquals(_eu, new ElementTuple().addElement(EU));
         assertNotEquals(_eu, new ElementTuple().addElement(US));
+        // A fresh proxy with the same id and dimension prints alike but is a different element.
+        final ElementTuple _twin = new ElementTuple().addElement(element("EU", REGION));
+        assertEquals(_eu.toString(), _twin.toString());
+        assertNotEquals(_eu, _twin);
         final ElementTuple _measured = new ElementTuple(_eu);
         _measured.setMeasure(TURNOVER);
         // The measure takes part in equality, checked in both directions.
         assertNotEquals(_eu, _measured);
         assertNotEquals(_measured, _eu);
+        // Tuples with the same elements and the same measure are equal; a different measure is not.
+        final ElementTuple _measuredAgain = new ElementTuple().addElement(EU);
+        _measuredAgain.setMeasure(TURNOVER);
+        assertEquals(_measured, _measuredAgain);
+        assertEquals(_measured.hashCode(), _measuredAgain.hashCode());
+        final ElementTuple _headcount = new ElementTuple(_eu);
+        _headcount.setMeasure(HEADCOUNT);
+        assertNotEquals(_measured, _headcount);
+        assertEquals("Region: EU, Measure: Headcount", _headcount.toString());
         // Comparing with null or with another type gives unequal rather than throwing.
         assertNotEquals(_eu, null);
         assertNotEquals(_eu, "EU");
     }
+
+    @Test
+    void copyIsNotChangedByTheOriginal() {
+        final ElementTuple _original = new ElementTuple().addElement(EU);
+        _original.setMeasure(TURNOVER);
+        final ElementTuple _copy = new ElementTuple(_original);
+        // US replaces EU in the original only; Year and the new measure stay out of the copy.
+        _original.addElement(US).addElement(Y2026);
+        _original.setMeasure(HEADCOUNT);
+        assertEquals(1, _copy.size());
+        assertSame(EU, _copy.getElement(REGION));
+        assertFalse(_copy.containsElementForDimension(YEAR));
+        assertEquals("Region: EU, Measure: Turnover", _copy.toString());
+        assertSame(US, _original.getElement(REGION));
+    }
 }
